The audio settings dialog writes each subwoofer, bass and treble gain to a text label and to a slider. The code for this is spelled out inline three times, each with its own view lookups and its own line layout. A reader has to compare the three branches to see that only the view ids differ, and any change to how a gain is shown must be made three times. State the "show this gain on its label and its slider" step once and have all three bands use it. What the user sees, and when each pending update is cleared, must stay the same.

Each of the three gain branches does the same job when its update is `UpdateReady`. It looks up a `TextView`, sets its text to `formatGain(update.uiValue)`, looks up an `EqualizerSeekBar`, calls `setProgress(update.uiValue)` on it, and then calls the matching clear method on the view model. The behaviour is correct today. The weakness is that the label and slider pair is one idea, yet it exists only as repeated inline statements.

The layout of those statements makes the repetition harder to recognise. The bass branch puts each write on a single line, the treble branch wraps the label assignment, and the subwoofer branch wraps the label assignment and also breaks the slider call into a three-line chain. I have to read all of them to confirm that only the two view ids change from one band to the next. Nothing in the code says that the label and the slider must receive the same number; that holds only because `update.uiValue` is typed twice in each branch.

I want a private function, `showGain`, that takes the root view, the id of the label, the id of the slider and the gain. It writes the formatted text first and the slider progress second, which is the order all three branches use now. Because the gain is a single parameter, the two widgets cannot be given different values by a slip in one branch. It belongs right after `formatGain`, since it becomes the place where the label text is formatted.

I considered going further and folding the three branches into one generic bind function. Each band has its own update type, `SubwooferUpdate`, `BassUpdate` and `TrebleUpdate`, and its own clear method, so a merged function would need a common type on the view model or several lambdas per call. That reaches beyond this file or hides the `NoUpdate` and `UpdateReady` cases behind indirection. Keeping the `when` in each branch leaves those cases readable and removes only the part that is really identical. View binding would also do away with the lookups, but it would change how the whole layout is accessed, which is far more than this problem calls for.

The clear calls stay in the branches, directly after the widgets are written. I do not want `showGain` to know about the view model, because its job is only to display a number. Keeping the call order also matters: `clearSubwoofer`, `clearBass` and `clearTreble` must still run after both writes, and the `NoUpdate` arm must still return without touching any view or clearing anything.

Take a bass update with a `uiValue` of 4. Under the present lines the label becomes "+4", the slider gets `setProgress(4)`, and `clearBass` runs. Under the new lines `showGain` receives 4 as `gain`, sets the same "+4", calls `setProgress(4)`, and control returns to the branch, which calls `clearBass`. For a treble update of -3 the label reads "-3" and the slider receives -3 both before and after, because `formatGain` adds a plus sign only to values above zero. A value of 0 still gives "0".

The new function has one hazard of its own. Its two ids and the gain are all `Int`, so swapped arguments would compile and then probably fail at run time, when a view is cast to the wrong class. I therefore pass those three by name at every call, which makes a mix-up easy to spot in review. No caller outside the class is affected: the function is private, and the main activity only creates the fragment through `newInstance()` and shows it with `showNow`.

A test should drive each band with its own `UpdateReady` value, say 4, 0 and -3, and check the label text and the slider progress for that band. Using different values per band matters, because the likeliest mistake here is an id copied from a neighbouring band, and equal values would hide it. The test should also check that the matching clear method is called once per update handled, and that `NoUpdate` leaves the label and the slider alone.

@@ -191,11 +191,12 @@
     when (update) {
       is EqualizerViewModel.SubwooferUpdate.NoUpdate -> return
       is EqualizerViewModel.SubwooferUpdate.UpdateReady -> {
-        view.findViewById<TextView>(R.id.audio_settings_subwoofer_value).text =
-            formatGain(update.uiValue)
-        view
-            .findViewById<EqualizerSeekBar>(R.id.audio_settings_subwoofer_slider)
-            .setProgress(update.uiValue)
+        showGain(
+            view,
+            labelId = R.id.audio_settings_subwoofer_value,
+            sliderId = R.id.audio_settings_subwoofer_slider,
+            gain = update.uiValue,
+        )
         viewModel.clearSubwoofer()
       }
     }
@@ -209,8 +210,12 @@
     when (update) {
       is EqualizerViewModel.BassUpdate.NoUpdate -> return
       is EqualizerViewModel.BassUpdate.UpdateReady -> {
-        view.findViewById<TextView>(R.id.audio_settings_bass_value).text = formatGain(update.uiValue)
-        view.findViewById<EqualizerSeekBar>(R.id.audio_settings_bass_slider).setProgress(update.uiValue)
+        showGain(
+            view,
+            labelId = R.id.audio_settings_bass_value,
+            sliderId = R.id.audio_settings_bass_slider,
+            gain = update.uiValue,
+        )
         viewModel.clearBass()
       }
     }
@@ -224,9 +229,12 @@
     when (update) {
       is EqualizerViewModel.TrebleUpdate.NoUpdate -> return
       is EqualizerViewModel.TrebleUpdate.UpdateReady -> {
-        view.findViewById<TextView>(R.id.audio_settings_treble_value).text =
-            formatGain(update.uiValue)
-        view.findViewById<EqualizerSeekBar>(R.id.audio_settings_treble_slider).setProgress(update.uiValue)
+        showGain(
+            view,
+            labelId = R.id.audio_settings_treble_value,
+            sliderId = R.id.audio_settings_treble_slider,
+            gain = update.uiValue,
+        )
         viewModel.clearTreble()
       }
     }
@@ -279,6 +287,20 @@
    */
   private fun formatGain(value: Int): String =
       if (value > 0) "+$value" else value.toString()
+
+  /**
+   * Writes one gain to its label and to its slider, so that both always show the same value. The
+   * caller clears the pending update afterwards.
+   */
+  private fun showGain(
+      view: View,
+      labelId: Int,
+      sliderId: Int,
+      gain: Int,
+  ) {
+    view.findViewById<TextView>(labelId).text = formatGain(gain)
+    view.findViewById<EqualizerSeekBar>(sliderId).setProgress(gain)
+  }
 
   /** Inflates the widget layout and wires the sliders + balance/fade control. */
   private fun createView(ctx: Context): View {
